The splash ad's countdown keeps running when the user switches to another app or the screen turns off. The ad can reach zero with nobody looking: the end of the countdown is reported and the ad is gone when the user returns. Time that the ad spends outside a visible window should not count. The countdown should hold at the number shown and go on from it once the ad is visible again. Its start must still be reported only once, and its end only when it really reaches zero. Video playback is not part of this.

Today setCountdown works out the number of seconds, launches countDownCoroutines in a MainScope and stores the result in countDownJob. From then on the countdown depends only on time. Each tick writes the label, and the end calls onAdCountDownEnd and destroy. Nothing in that path asks whether the view is on screen, and the only place that cancels the job is the block that destroy posts.

That matters because the number is a promise about viewing time. If the user presses Home, the job goes on ticking in the main scope and writes labels that no one sees. It then reports an end that looks the same as a watched one. The listener cannot tell the two cases apart, because it receives only the ad.

Take an ad with a count of 5 whose user leaves two and a half seconds in. The label has shown 5, 4 and 3. Under the present lines the remaining ticks pass in the background, and onAdCountDownEnd fires about five seconds after the start, even if the user stays away for a minute. With the new lines the job is cancelled while secondsLeft is 3. On return the label still reads 3, and the end comes about three seconds later.

The signal I want is the visibility of the window, not of the view. A View receives onWindowVisibilityChanged when the app goes to the background or the screen turns off, and again when it comes back. A dialog on top leaves the window visible, so the countdown goes on there, which seems right because the ad is still partly in sight. This needs no lifecycle wiring from the caller. SplashAdContainer creates the view with just a context, and that construction stays as it is.

There are two ways to hold the countdown. One is to keep the flow running and let it poll a flag between delays. The other is to cancel the job and start a new one from the remaining number. I prefer the second. Cancelling is already how destroy ends the countdown, nothing wakes up while the app is in the background, and countDownCoroutines already accepts any total, so it does not have to change.

For that, the remaining number has to outlive the job. It becomes a field, secondsLeft, which setCountdown fills from the ad's countDownTime, or from DEFAULT_COUNT_TIME when the ad gives none. Every tick then stores its value there before writing the label. The launching part moves into startCountDown, which takes secondsLeft as its total, so the first run and every resumed run share the same callbacks.

The cost of this approach is precision within one second. A held countdown repeats the second that was interrupted, so in the example above the ad is visible for about five and a half seconds in total instead of five. I accept that. Measuring the used part of a second would need a clock reading and a shortened first delay, and the user would hardly notice the difference. The error also goes in the harmless direction, since the ad is never shown for less than its count.

The start callback needs care. The flow's onStart runs for every launched job, so a plain restart would call onAdCountDownStart again after each return. Passing a "this is a resume" argument would not be enough either. MainScope dispatches the coroutine, so the window can become hidden before the first job has run at all, and then the start has never been reported. A flag that is set at the moment of reporting covers both cases: countDownStartReported blocks a second report, but it still allows the first one after an early hold.

The moment of attachment is the next edge. The view may be given its ad before it is added to a window, and windowVisibility returns GONE for a detached view. If setCountdown trusted that value, it would hold a countdown that starts immediately today. So it checks the window only when isAttachedToWindow is true. For the other order, onAttachedToWindow makes the same check later, because a view that is attached to a window that is already GONE gets no visibility callback of its own.

Detaching is a visible consequence. Android reports GONE to a view that leaves a window which was not GONE, so a view that is removed without being destroyed now holds its countdown, whereas today it would still reach the end and report it. I think this follows from the same rule, because a removed ad is not being watched. Whether the container ever removes the view without also destroying it still has to be checked. I expect that it does not.

The exits must not leave a countdown that can come back. pauseCountDown acts only on an active job, so hiding the window after the end has no effect. It is also possible that a listener removes the view from inside a skip or end callback. In that case the job may still be active and is marked as held. The block posted by destroy therefore clears countDownPaused right after cancelling the job, and a later return to the window finds nothing to resume.

Threading stays simple. The view callbacks arrive on the main thread, the countdown's callbacks are launched in MainScope, and destroy posts to the main handler. The three new fields are therefore read and written on one thread and need no locks. Cancelling also triggers no false end, since countDownCoroutines does not call onFinish for a cancelled job.

I leave the video alone. The calls next to the countdown in destroy stop playback completely, and using them for a short absence might lose the position. How StartVideoView behaves when its window disappears has to be checked separately. The countdown decides when the ad ends, so holding it is useful on its own, even if the picture is not exactly in step with the number after a return.

A test should set an ad with a count of 5, dispatch a hidden window after the label shows 3, and let several seconds pass. It should find the label unchanged and no end reported. After the window becomes visible, it should see 3, 2 and 1, then one end, and exactly one start overall. Two further cases are worth pinning down: hiding the window before the first tick, where the start is reported only after the return, and skipping the ad, where a later visibility change must not restart anything.

@@ -4,7 +4,8 @@
  * starts a one-second countdown that writes into viewItem.jumpText, wires the skip, click and
  * swipe handlers, and then plays the video. The skip, click, swipe and countdown-end paths each
  * report to adListener and then call destroy, which stops the animation, countdown and video on
- * the main thread. Touches reach the gesture detector only after setStartAd has created it.
+ * the main thread. Touches reach the gesture detector only after setStartAd has created it. The
+ * countdown is held while the window is not visible and goes on from the same number afterwards.
  */
 package com.tencent.start.business.ad.view
 
@@ -106,6 +107,22 @@
     @SuppressLint("SetTextI18n")
     private var countDownJob: Job? = null
 
+    /**
+     * The seconds the countdown starts from, and then the number it showed last, so that a held
+     * countdown can go on from there.
+     */
+    private var secondsLeft = DEFAULT_COUNT_TIME
+
+    /**
+     * True only while the countdown is held because the window is not visible.
+     */
+    private var countDownPaused = false
+
+    /**
+     * Keeps a resumed countdown from reporting its start to adListener a second time.
+     */
+    private var countDownStartReported = false
+
     init {
         binding.viewItem = viewItem
 
@@ -122,22 +139,42 @@
         val jumpText = resources.getString(R.string.splash_ad_jump)
         viewItem.jumpText.set(jumpText + " " + ad?.countDownTime)
 
+        // Falls back to 5 seconds when the ad gives no count.
+        secondsLeft = if (ad?.countDownTime != null) ad!!.countDownTime!!.toInt() else DEFAULT_COUNT_TIME
+        countDownPaused = false
+        countDownStartReported = false
+
+        startCountDown()
+
+        // A detached view always reports GONE here, so onAttachedToWindow makes this check for it.
+        if (isAttachedToWindow) {
+            holdCountDownWhileHidden(windowVisibility)
+        }
+    }
+
+    /**
+     * Launches the countdown from secondsLeft, both for a new ad and after a hold.
+     */
+    private fun startCountDown() {
+        val jumpText = resources.getString(R.string.splash_ad_jump)
+
         ad?.let {
-
-            // Falls back to 5 seconds when the ad gives no count.
-            val countTime = if (ad?.countDownTime != null) ad!!.countDownTime!!.toInt() else DEFAULT_COUNT_TIME
 
             // Inside let, it refers to the ad, so the start and end callbacks pass the ad itself
             // to the listener. On finish, destroy also runs.
             countDownJob = countDownCoroutines(
-                    total = countTime,
+                    total = secondsLeft,
                     scope = MainScope(),
                     onTick = {
+                        secondsLeft = it
                         viewItem.jumpText.set("$jumpText $it")
                     },
                     onStart = {
-                        j_2.a(TAG + ",count time start")
-                        adListener?.onAdCountDownStart(it)
+                        if (!countDownStartReported) {
+                            countDownStartReported = true
+                            j_2.a(TAG + ",count time start")
+                            adListener?.onAdCountDownStart(it)
+                        }
                     },
                     onFinish = {
                         j_2.a(TAG + ",count time end")
@@ -146,6 +183,34 @@
                     })
         }
 
+    }
+
+    private fun holdCountDownWhileHidden(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * A countdown that has ended or was never started is not active, so it is not marked as held.
+     */
+    private fun pauseCountDown() {
+        if (countDownJob?.isActive == true) {
+            countDownPaused = true
+            countDownJob?.cancel()
+        }
+    }
+
+    /**
+     * The second that was interrupted is counted again in full.
+     */
+    private fun resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
     }
 
     private fun setClickCommand(command: DelegateCommand?) {
@@ -224,6 +289,8 @@
             // 让动画停止播放
             animMoveSplashView.stopAnimation()
             countDownJob?.cancel()
+            // A held countdown must not come back once the ad has been left.
+            countDownPaused = false
             videoView.stop()
             videoView.setOnCompletionListener(null)
         }
@@ -240,6 +307,19 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return detector?.onTouchEvent(event) ?: super.onTouchEvent(event)
+    }
+
+    /**
+     * A view attached to a window that is already GONE gets no onWindowVisibilityChanged call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        holdCountDownWhileHidden(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        holdCountDownWhileHidden(visibility)
     }
 
     /**
